Opening a live room repeats work while its settings are prepared. The same two stream URLs are tested for emptiness over and over, and the room id and watch count each go through a throwaway string concatenation whenever they are read. Make this path do each piece of work once. The selected quality, the quality list and the displayed texts must stay exactly as they are.

The quality setup reads two URLs into SD and TS and then runs two separate if chains over them. The first picks the current definition and its URL, the second picks the list. Each branch calls TextUtils.isEmpty afresh, although neither string changes in between. With a stored definition of 3 and only TS filled, the first chain tests SD and then TS, and the second tests TS, SD, SD and TS, which makes six calls to learn two facts. The first chain also has two branches with identical bodies for DEF_SD, because the order of the tests forces the fallback to be written twice.

I take the two answers once, as hasTs and hasSd, right after the URLs are read, and let both chains use them. The two DEF_SD branches then collapse into one condition: SD is chosen when it exists and either the stored value is at least DEF_HD or TS is missing. Otherwise TS is chosen if it exists. For the example above, hasSd is false and hasTs is true, so the result is still DEF_TS with the TS URL and a list holding only DEF_TS, after two checks instead of six. With both URLs present, a stored value of 1 still gives DEF_TS, and 2 or more still gives DEF_SD.

The other waste is in getRoomId and getWatchNum, which append an empty string to turn a value into text. That typically builds a temporary builder just to copy one value out of it. String.valueOf goes straight to the text and gives the same result: an id of 1024 reads "1024" either way, and a count of 0 reads "0". The settings view puts both into text views, the room id after a label, so they are read each time the panel is filled. The fallbacks before room info arrives remain "" and "0". The comment in getRoomId describes the concatenation, so it has to change too.

I considered keeping the converted strings in fields when the room info is set, or sharing constant arrays for the quality lists. Both save a little more but carry risk. The room entity is a live object whose count could probably change after it is handed over, so a stored text might go stale. A shared array could be altered by whoever receives it from the getter. The gain here is modest, and it does not justify either hazard.

A test should cover the four combinations of present and empty URLs, each with a stored value of 1 and of 2, checking the definition, the URL and the list. The case where both are empty deserves attention: neither chain matches, so nothing is set there, as today. For the two text getters, one check with room info and one without is enough.

@@ -111,25 +111,25 @@
         //获取每个清晰度链接
         this.SD = liveUrlEntity.getShdPlayUrl();
         this.TS = liveUrlEntity.getSdPlayUrl();
+        //每个链接只判断一次
+        boolean hasSd = !TextUtils.isEmpty(SD);
+        boolean hasTs = !TextUtils.isEmpty(TS);
         //设置当前清晰度
-        if (stored >= DEF_HD && !TextUtils.isEmpty(SD)) {
+        // SD is used when the stored choice asks for it, or when it is the only stream.
+        if (hasSd && (stored >= DEF_HD || !hasTs)) {
             setCurrentDefinition(DEF_SD);
             this.currentDefinitionUrl = SD;
-        } else if (!TextUtils.isEmpty(TS)) {
+        } else if (hasTs) {
             setCurrentDefinition(DEF_TS);
             this.currentDefinitionUrl = TS;
-        } else if (!TextUtils.isEmpty(SD)) {
-            setCurrentDefinition(DEF_SD);
-            this.currentDefinitionUrl = SD;
         }
         //设置清晰度列表
-        if (!TextUtils.isEmpty(TS) && !TextUtils.isEmpty(SD)) {
+        if (hasTs && hasSd) {
             setDefinitions(new int[]{DEF_TS, DEF_SD});
-        } else if (!TextUtils.isEmpty(SD)) {
+        } else if (hasSd) {
             setDefinitions(new int[]{DEF_SD});
-        } else if (!TextUtils.isEmpty(TS)) {
+        } else if (hasTs) {
             setDefinitions(new int[]{DEF_TS});
-
         }
     }
 
@@ -174,8 +174,8 @@
     }
 
     public String getRoomId() {
-        // Appending "" turns the numeric id into its decimal string.
-        return liveRoomEntity != null ? liveRoomEntity.getId() + "" : "";
+        // String.valueOf gives the numeric id's decimal string without a concatenation.
+        return liveRoomEntity != null ? String.valueOf(liveRoomEntity.getId()) : "";
     }
 
     public boolean isSubscribe() {
@@ -270,6 +270,6 @@
         return liveRoomEntity!=null?liveRoomEntity.getSubscriberCount():"0";
     }
     public String getWatchNum(){
-        return liveRoomEntity!=null?liveRoomEntity.getOnlineCount()+"":"0";
+        return liveRoomEntity!=null?String.valueOf(liveRoomEntity.getOnlineCount()):"0";
     }
 }
